ClickDispatcher acts on every tap, however quickly one follows another. A double tap on the school row calls startActivity for the grade screen twice. The community image icon, the membership termination dialog and the upload button run their action twice in the same way. For these four actions, a tap that comes within about half a second of one already acted on should do nothing. Whoever builds a dispatcher should be able to choose a different interval or switch this off. All other click types must keep reacting to every tap, and existing two-argument construction must keep working.

The dispatcher turns each onClick call directly into one action, selected by type. Nothing in that path asks when the previous click happened. For code 2 the consequence is plain from the lines themselves: as long as schoolInfo has a value, each click builds a grade intent and passes it to startActivity. Two quick clicks therefore mean two start requests, and unless the launch mode of that screen prevents it, the user has to press back twice.

Codes 8, 9 and 13 have the same shape. Each casts target and makes a single call: onImageIconClick, showTerminateDialog or tryUpload. I still have to check what those functions do when they are called twice in a row. Going by their names, a second call probably opens a second picker, stacks a second dialog or starts a second upload attempt. Even if one of them already protects itself, ignoring the second half of a double tap costs nothing there.

The guard should not cover the whole of onClick. The header comment says that counters, flags and checkbox state live on the target objects, so some codes count or toggle, and those need to see quick taps. A blanket guard would make a tap counter miss taps and a toggle feel stuck. I prefer to opt in the four codes whose action is something a user wants once per intention. The dismiss call of code 7, next to code 8, has no need of it either.

Code 14 is a closer call, because onMemoClick may well open something. It goes through a listener supplied by someone else, though, and it belongs to a view holder that can be bound to a different memo between two taps. A window held by the dispatcher could then swallow a legitimate tap on another memo. I leave that code alone, since whoever implements the listener is better placed to decide.

The time of the last accepted tap has to be kept somewhere. Storing it on the targets would follow the existing convention, but it would need a new field in four unrelated classes. The fact that a click was a repeat belongs to the click listener, so a private lastAcceptedTapAt in the dispatcher is the smaller and clearer choice. That makes the header's statement that the dispatcher holds no mutable state false, so the header has to be reworded and should name the four codes. Clicks arrive on the UI thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long time. The field is nullable and starts as null, so it does not rely on zero as a marker. With zero, a tap made very shortly after boot could be mistaken for a repeat, and null also states directly that no tap has been accepted yet.

The interval becomes a third constructor parameter, repeatTapWindowMillis, with a default of 600 milliseconds. That is my judgement of a value that covers a double tap without getting in the way of a deliberate second press. Because the check is now - last < repeatTapWindowMillis, a window of zero or less can never reject anything, so passing zero switches the feature off without a separate flag. Kotlin code that passes two arguments compiles as before, and JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

Take code 2 with schoolInfo set, the default window, and clicks at 10000, 10180 and 10600 milliseconds on that clock. Today all three reach startActivity. With the guard, the first is accepted and stored. The second is 180 milliseconds later, which is less than 600, so it is ignored. The third is exactly 600 milliseconds after the first, and since 600 is not less than 600, it is accepted. With a window of zero, all three go through, as they do today.

The third click also shows why a rejected tap must not move the stored time. If the click at 10180 restarted the window, the one at 10600 would be only 420 milliseconds after it and would be dropped too. Somebody tapping steadily could then be locked out for as long as they kept tapping. Measuring from the last accepted tap puts a fixed upper limit on the wait.

The order of the checks matters in code 2. A tap made while schoolInfo is still null does nothing, so it must not start the window, or a user who taps again just after the data arrives would be ignored for no reason. Placing the call second in the condition, after info != null, gives that through short-circuit evaluation. In codes 8, 9 and 13 I keep the cast ahead of the guard, so a wrong target still throws ClassCastException on the first click, as the class comment promises.

Two limits are acceptable to me. The window starts before the action runs, so if tryUpload declines for some reason, an immediate retry inside 600 milliseconds is ignored and the user has to press once more. The window also belongs to one dispatcher instance, so two views with separate dispatchers do not block each other, and a screen that installs a new listener between taps starts afresh. Clicks triggered by performClick go through the same check as touches.

Tests should pin the timing down with a controllable clock, which Robolectric offers for SystemClock. For code 2 they should cover a second click inside the window, one exactly at 600 milliseconds, one that follows a rejected click, and a click with null schoolInfo followed at once by one with data. A window of zero should let two immediate clicks through. One test for a code outside the four should show that two quick clicks both act, because that is the behaviour a later, broader guard would most easily break.

@@ -2,12 +2,14 @@
  * Routes clicks from many screens through one View.OnClickListener. An integer type code chosen at
  * construction decides how target is cast and which action runs. Each code expects one particular
  * target class. Only code 0 guards its work with CrashShield; the other branches let exceptions
- * propagate to the caller. The dispatcher holds no mutable state of its own, so counters, flags
- * and checkbox state live on the target objects.
+ * propagate to the caller. Codes 2, 8, 9 and 13 ignore a tap that follows too soon after one they
+ * acted on, and the time of that tap is the only mutable state the dispatcher holds. Counters,
+ * flags and checkbox state live on the target objects.
  */
 package app.clicks2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnLayout
 import cb.CrashShield
@@ -37,12 +39,43 @@
 /**
  * target must be an instance of the class its type branch casts to, otherwise that cast throws
  * ClassCastException on the first click.
+ *
+ * repeatTapWindowMillis is how long, in milliseconds, codes 2, 8, 9 and 13 ignore further taps
+ * after one they acted on. Zero or a negative value lets every tap through. The other codes react
+ * to every tap whatever the value is.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target : Any,
-    val type : Int
+    val type : Int,
+    val repeatTapWindowMillis : Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener
 {
+    companion object {
+        /**
+         * Long enough to swallow the second half of a double tap, short enough that a deliberate
+         * second press still counts.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
+    // SystemClock.elapsedRealtime of the last accepted tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns false when this tap falls inside the window opened by the last accepted one. An
+     * accepted tap opens a new window, so call this only when the action is about to run.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        // A rejected tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -91,7 +124,8 @@
                 val info = activity.viewModel.schoolInfo.value
                 // When schoolInfo has no value yet, the tap is ignored rather than opening the
                 // grade screen with missing data.
-                if (info != null) {
+                // acceptTap comes second so that such a tap does not open the repeat window.
+                if (info != null && acceptTap()) {
                     activity.startActivity(
                         AppNavigatorProvider.accountNavigator.getGradeIntent(
                             activity,
@@ -135,11 +169,19 @@
             7 ->
                 (target as CoinDialog).dismiss()
 
-            8 ->
-                WriteCommunityFragment.onImageIconClick(target as WriteCommunityFragment)
-
-            9 ->
-                MemberShipTerminateActivity.showTerminateDialog(target as MemberShipTerminateActivity)
+            8 -> {
+                val fragment = target as WriteCommunityFragment
+                if (acceptTap()) {
+                    WriteCommunityFragment.onImageIconClick(fragment)
+                }
+            }
+
+            9 -> {
+                val activity = target as MemberShipTerminateActivity
+                if (acceptTap()) {
+                    MemberShipTerminateActivity.showTerminateDialog(activity)
+                }
+            }
 
             10 ->
                 DrawingToolboxView.onToolboxClicked(target as DrawingToolboxView)
@@ -171,8 +213,12 @@
             12 ->
                 (target as CropModifyConfirmFragment).handleBackPressed()
 
-            13 ->
-                (target as UploadFragment).tryUpload()
+            13 -> {
+                val fragment = target as UploadFragment
+                if (acceptTap()) {
+                    fragment.tryUpload()
+                }
+            }
 
             14 ->
                 (target as MemoViewHolder).listener.onMemoClick()
